On the check-in calendar, picking another month or another child changes the header immediately, but the day grid keeps showing the previous days until attendance arrives, and stays wrong if the request fails. The grid should always match the chosen month and child.

Both the month callback `onDateSetByMonth` and the child picker follow the same sequence: set `selectDate` and `selectMouth`, call `initDateList` and `setDate`, then `loadData`. Neither tells `mCalendarDayAdapter` that its data has changed. `initDateList` probably refills the very list the adapter holds, and the redraw probably comes only when the attendance response succeeds. Until then the header and the grid disagree, and if the request fails they stay that way. It is also unsafe for a RecyclerView: its backing list changes size without a notification, so scrolling or tapping in that window can work with positions from the old layout.

Take a picked date of "2024-02-01" while March is on screen. Under the present lines `selectMouth` becomes "2024-02", the header moves to February and the cells are rebuilt, yet the 31 March days remain drawn until a response arrives. With the new lines the 29 February days are queued for drawing before the request goes out, without attendance marks, and a successful response then fills those in. Switching child while an older month is open behaves the same way: today's month appears at once, and the previous child's marks are gone.

I considered notifying from inside `initDateList`, but it probably also runs during setup before the adapter exists, which would need a null check there. A small `reloadMonth` shared by the two handlers keeps rebuild, header, redraw and request together, so neither path can forget a step. It accepts null as the child picker passes it today. The order of `setDate` and `initDateList` differs between the handlers now; both start from fields already set, so using one order should make no difference.

A test should hold back or fail the attendance request, then check that the grid shows the new month's days after a month pick and after a child switch. It still has to be checked that the day adapter draws cells with no record data cleanly, though it probably does so already on first opening.

@@ -419,9 +419,7 @@
                     //更换小朋友重新请求请求数据
                     selectDate = DateAndTimeUtility.getLocalDate("yyyy-MM-dd");
                     selectMouth = selectDate.substring(0, selectDate.length() - 3);
-                    setDate();
-                    initDateList(null);
-                    loadData();
+                    reloadMonth(null);
                     mPopupWindow.dismiss();
                     ImageLoaderUtil.getImageLoader().displayImage(childList.get(position).getAvatar(), ivAvatar, ImageLoaderUtil.createAvatarDisplayImageOptions());
                 }
@@ -452,8 +450,18 @@
         selectDate = date;
         selectMouth = selectDate.substring(0, selectDate.length() - 3);
         Calendar calendar = DateAndTimeUtility.parseDate(selectDate, "yyyy-MM-dd");
+        reloadMonth(calendar);
+    }
+
+    /**
+     * Shows the empty grid of the new month at once, so header and days agree while the request
+     * runs and also when it fails. Set selectDate and selectMouth first; null means the current
+     * month.
+     */
+    private void reloadMonth(Calendar calendar) {
         initDateList(calendar);
         setDate();
+        mCalendarDayAdapter.notifyDataSetChanged();
         loadData();
     }
 
